Once the user accepts an update, the dialog's only sign of progress is a bare progress bar. The text keeps announcing that a new version was found, and the update button still looks active. When the server sends no file length, the bar never moves at all, so a slow download looks frozen. The dialog should show a readable status while downloading: the percentage and how much of the total size has arrived, or just the downloaded size when the total is unknown. It should also make clear that the download has started and when it has finished.

Accepting the update dialog sets downloading, makes progressBar visible and starts a thread. That thread reads totalBytes from downloadTask.getContentLength() and reports byte counts through handler. In the non-completion branch, handler adds msg.arg1 to downloadedBytes. Only when totalBytes is above zero does it compute a percentage with float division and push it into progressBar. Nothing else in the dialog changes. The content TextView keeps the find_new_version text it got when the dialog was built, and the OK button stays enabled with its original label. When totalBytes is 0 or negative, the bar stays where it was for the whole download.

So the only feedback is a bar that may never move. Once OK has been tapped, a second tap returns early because of the downloading check, but the button looks exactly as it did before. A user has no way to tell that their tap was taken, or whether the download is stuck. That matters most for a mandatory update. There, isMustUpdate of "1" hides the cancel button, leaving a dialog that cannot be closed and gives no status.

I want handler to drive a line of text in the dialog alongside the bar. The content TextView is the natural place for it. It already sits in the dialog layout and has no other job once the dialog is on screen. Adding another view would mean touching the layout, which lives outside this class. The dialog's views are locals inside showUpdateDialog, and handler is a field-level anonymous class, so it cannot reach them. I keep references in two new fields next to progressBar: contentView for the text and okButton for the button. showUpdateDialog assigns them right after the findViewById calls. This follows the way progressBar is already a field that showUpdateDialog fills and handler reads.

I put the formatting in two small methods placed after hideProgress. formatSize turns a byte count into a one-decimal MB string. showDownloadText picks between two forms. With a known total it shows "正在下载 N%（x MB / y MB）". With an unknown total it shows "正在下载，已下载 x MB", so the user still sees the downloaded amount climb even though the bar cannot move. showDownloadText returns early when contentView is null, which matches the null check handler already does on progressBar. I use Chinese literals rather than new string resources because I am not touching the resource files. The class already uses literal Chinese text, in showProgress. I format with Locale.US so the decimal point and digits do not depend on the device locale. That also keeps the output predictable for a test.

Take totalBytes 2048000 with messages that have summed to 512000. Today the bar gets (512000 / 2048000) * 100 = 25 and the text still reads find_new_version. With the change, the bar gets the same 25. The text becomes "正在下载 25%（0.5 MB / 2.0 MB）", because 512000 / 1048576 is about 0.488 and 2048000 / 1048576 is about 1.953, which round to 0.5 and 2.0 at one decimal. Now take totalBytes of -1 and the same 512000 bytes. Today nothing visible changes at all. With the change, the bar stays untouched but the text reads "正在下载，已下载 0.5 MB".

A reported content length can be lower than the bytes actually delivered. In that case downloadedBytes / totalBytes goes past 1 and the percentage can exceed 100. The bar itself clamps to its maximum, but the text would print something like 104%. So showDownloadText caps the shown percentage with Math.min(progress, 100). I leave the value passed to progressBar.setProgress as it is, so the bar behaves exactly as before. handler now computes progress as a local initialised to 0, fills it only inside the totalBytes > 0 branch, and passes it to showDownloadText. The unknown-total case therefore never relies on a stale or meaningless percentage. I update the comment there so it still describes the bar and also mentions the text.

When OK starts a download, I also reset the visible state. downloadedBytes becomes 0, and progressBar is set to 0 before it turns visible. okButton is disabled and relabelled "下载中...". contentView shows "正在连接下载服务器..." until the first byte count arrives. The reset of downloadedBytes matters as soon as the text shows sizes. The field is never cleared today. After a failed package check, handler dismisses the dialog and clears downloading. If checkUpdate runs again on the same instance, a fresh dialog would start counting from the old total. With only a bar that mostly went unnoticed. With "0.5 MB" printed it would be plainly wrong. totalBytes needs no reset, because the download thread assigns it before any progress message can be sent.

I use the okButton and contentView fields inside the click listener rather than the locals ok and content. Capturing those locals from the anonymous class would need them to be final or effectively final. The fields avoid depending on which Java level the project compiles with. The fields are always assigned before the listener can run, because the assignments come before setOnClickListener.

On completion, handler receives -1 and shows the download_complete toast. It then runs matchesInstalledApp on the file. Checking the archive's signatures can take a noticeable moment on a large APK. So right after the toast I set contentView to "下载完成，正在校验安装包...". In mode 1 showToast does nothing, and then this line is the only sign that the download finished. The success path starts the installer and finishes the activity, so the dialog goes away with it. On a mismatch, the existing code deletes the file, clears downloading and dismisses the dialog. I leave that untouched. The button stays disabled there, but the dialog is gone and the next showUpdateDialog builds new views and reassigns both fields.

One more path is untouched. In the invalid-URL branch the thread dismisses the dialog and posts the url_error toast. The disabled button and connecting text vanish with the dialog, so nothing needs restoring there. Cancel also dismisses the dialog before closing downloadTask, so a late progress message may update a TextView that is no longer on screen. That is harmless and no worse than the existing progressBar update in the same situation.

Quiet mode still keeps its meaning. Mode 1 only suppresses toasts and the progress dialog, and the update dialog appears in every mode. So the new text shows in both modes, just as the bar does. MainActivity creates its checker with mode 1 and WebViewFragment with mode 0. Both keep calling the constructor and checkUpdate exactly as before, because no public signature changes. The fields are package-private like progressBar, so tests in the same package can inspect them.

I also adjust the class header comment so it says handler updates the bar and a percentage and size text, and I add the java.util.Locale import for the formatting.

A test should pin down the text in several situations. It should feed handler messages with totalBytes set to 2048000 and check "正在下载 25%（0.5 MB / 2.0 MB）" after 512000 bytes. With totalBytes 0 it should check the size-only form. With totalBytes smaller than the bytes received it should check that the text caps at 100% while setProgress still receives the raw value. It should check that tapping OK disables the button, zeroes downloadedBytes and the bar, and shows the connecting text. It should check that a -1 message sets the verifying text before the package check runs.

@@ -3,7 +3,8 @@
  * downloads and installs the APK. checkUpdate fetches JSON with an asynchronous GET, parses it
  * into updateInfo and compares its versionCode with the installed one. showUpdateDialog relies on
  * updateInfo being set first. Accepting the dialog starts a background thread that downloads the
- * file and reports byte counts to handler, which updates the progress bar. On the completion value
+ * file and reports byte counts to handler, which updates the progress bar and a percentage and size
+ * text in the dialog. On the completion value
  * -1, handler checks the package name and signatures, then starts the installer and finishes the
  * activity. Mode 1 suppresses toasts and the progress dialog.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpdateChecker {
 
@@ -79,6 +81,12 @@
 
     // UI Controls
     ProgressBar progressBar = null;
+
+    // 更新对话框中的说明文字，下载期间显示进度
+    TextView contentView = null;
+
+    // 更新按钮，下载期间禁用
+    Button okButton = null;
 
     // Downloader
     Downloader downloadTask = null;
@@ -124,6 +132,27 @@
         }
     }
 
+    // 将字节数格式化为 MB，保留一位小数
+    private static String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Shows the download status in the dialog text. With a known totalBytes it shows the
+     * percentage, capped at 100, and both sizes; otherwise only the downloaded size.
+     */
+    final void showDownloadText(int progress) {
+        if (contentView == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            contentView.setText(String.format(Locale.US, "正在下载 %d%%（%s / %s）",
+                    Math.min(progress, 100), formatSize(downloadedBytes), formatSize(totalBytes)));
+        } else {
+            contentView.setText("正在下载，已下载 " + formatSize(downloadedBytes));
+        }
+    }
+
     /**
      * Requires updateInfo with non-null data, as set by checkUpdate. The dialog is not cancelable
      * by back or outside taps, so it closes only through its buttons or the error paths.
@@ -140,6 +169,9 @@
         Button cancel = v.findViewById(R.id.btn_cancel);
         View middle = v.findViewById(R.id.view_middle);
         Button ok = v.findViewById(R.id.btn_ok);
+        // Kept as fields so handler can update the text and the button during the download.
+        contentView = content;
+        okButton = ok;
 
         progressBar.setVisibility(View.GONE);
 
@@ -204,7 +236,13 @@
                 // cleared only when handler receives -1.
                 downloading = true;
 
+                // 重新开始计数，避免沿用上一次下载的字节数
+                downloadedBytes = 0;
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                okButton.setEnabled(false);
+                okButton.setText("下载中...");
+                contentView.setText("正在连接下载服务器...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -351,6 +389,10 @@
             if (-1 == msg.arg1) {
                 // 文件下载完成，安装
                 showToast(R.string.download_complete);
+                // The toast is silent in mode 1, so the dialog text also reports completion.
+                if (contentView != null) {
+                    contentView.setText("下载完成，正在校验安装包...");
+                }
                 // Looks for the APK in the external storage root under the same apk_filename that
                 // was passed to download.
                 File apkFile = new File(Environment.getExternalStorageDirectory(),
@@ -382,13 +424,15 @@
                 downloadedBytes += msg.arg1;
 
                 // Float division keeps the fraction before truncation to an int. An unknown total
-                // leaves the bar unchanged.
+                // leaves the bar unchanged, and the text then shows only the downloaded size.
+                int progress = 0;
                 if (totalBytes > 0) {
-                    int progress = (int) (((float) downloadedBytes / totalBytes) * 100);
+                    progress = (int) (((float) downloadedBytes / totalBytes) * 100);
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
                     }
                 }
+                showDownloadText(progress);
             }
         }
     };
